When the nested resolver gets an object of the wrong type, it throws an IllegalArgumentException with no message. The failure then gives no clue what was passed or what was expected. It should name the received class, the expected class and the direction of the conversion.

Both static conversion methods on Resolver work the same way. getNETObject returns null for null and unwraps mInternalObject from the API-side wrapper. getAPIObject returns null for null and wraps an internal AdjustableArrowCap in a new wrapper. Any other input falls through to a bare `throw new IllegalArgumentException()`. The exception has a null message, so a stack trace shows only which method failed. The two classes share the simple name AdjustableArrowCap, so the most likely mistake is handing one kind to the wrong method. That mistake is exactly what the current exception cannot reveal.

I keep the exception type. The class comment promises IllegalArgumentException for any other type, and callers may already catch it. I attach a message that names the runtime class of the argument, the class the method expected, and which way the conversion was going. Logging at the throw site is the other option I considered. It would split the information from the failure, and the caller already gets the exception. So the message is the right place for it. A small private static factory inside Resolver builds the exception. That keeps the wording identical between the two throw sites, and each site passes only its direction text, expected class and the argument. The factory returns the exception rather than throwing it, so each call site still reads as a `throw` and the compiler still sees both methods as ending there.

obj cannot be null where the exception is built, because both methods return early for null. So calling getClass() is safe. Null handling and successful conversions do not change at all. I also update the class comment so it states that the exception names the received and expected class.

Take getNETObject("x") as an example. Today it throws IllegalArgumentException with a null message. Afterwards the message reads "Cannot convert java.lang.String to the internal AdjustableArrowCap: expected com.belnevo.AdjustableArrowCap". If getAPIObject is given the API wrapper by mistake, the message names the wrapper class and expects the internal class instead. A test should assert the type and the message for a wrong-typed argument in each direction. It should also confirm that null still maps to null.

@@ -124,12 +124,19 @@
 
     /**
      * getNETObject unwraps the API-side wrapper and getAPIObject wraps a cap in a new one; both
-     * return null for null and throw IllegalArgumentException for any other type.
+     * return null for null and throw IllegalArgumentException for any other type, with a message
+     * naming the received class, the expected class and the direction of the conversion.
      */
     public static class Resolver 
         implements ObjectResolver 
     {
         private static ObjectResolver resolver;
+
+        private static IllegalArgumentException unexpectedType(String direction, Class<?> expected, Object obj) {
+            return new IllegalArgumentException(
+                "Cannot convert " + obj.getClass().getName() + " " + direction
+                + ": expected " + expected.getName());
+        }
 
         public static void init() {
             TypeMapper.register(com.belnevo.AdjustableArrowCap.class, AdjustableArrowCap.class);
@@ -140,7 +147,7 @@
                 return null;
             if (obj instanceof com.belnevo.AdjustableArrowCap)
                 return ((com.belnevo.AdjustableArrowCap)obj).mInternalObject;
-            throw new IllegalArgumentException();
+            throw unexpectedType("to the internal AdjustableArrowCap", com.belnevo.AdjustableArrowCap.class, obj);
         }
 
         public static Object getAPIObject(Object obj) {
@@ -148,7 +155,7 @@
                 return null;
             if (obj instanceof AdjustableArrowCap)
                 return new com.belnevo.AdjustableArrowCap((AdjustableArrowCap)obj);
-            throw new IllegalArgumentException();
+            throw unexpectedType("to the API AdjustableArrowCap", AdjustableArrowCap.class, obj);
         }
 
         @Override
